The delayed "UI fix" task does its waiting and its UI work on whatever thread runs it. Because it waits with a blocking sleep, it is presumably started on a worker thread, and then it reads view visibility, dismisses dialogs and shows dialog fragments from that worker. If it is ever posted to the main thread instead, the sleep freezes the UI for the whole wait. The task should wait without blocking any thread, and then do all view and fragment work on the main thread. It should also skip the access-control fix when that fragment is no longer attached after the wait.

The task has two modes, both built the same way. It sleeps for a fixed time, 200 ms for mode 0 and 600 ms for mode 1. Then it inspects the UI and possibly shows a dialog. In mode 0 it looks up a fragment by tag, asks `AppUtils.isViewVisible` about the main layout and may show a `LocationDialogFragment`. In mode 1 it dismisses `client_addr.alertDialog`, reads `resultLayout.getVisibility()` and may build and show a `CustomAlertDialogFragment` through `getParentFragmentManager()`.

The blocking `Thread.sleep` means the task is meant to run off the main thread. Most likely the access-control code creates it and starts it on a worker. Everything after the sleep is main-thread work, though. View visibility and on-screen geometry are only reliable on the UI thread, and fragment and dialog show and dismiss calls are meant to be made there too. From a worker, the visibility check can race with layout, and the dismiss or show can run while the fragment manager is mid-transaction. If the caller instead posts the runnable to the main looper, the UI reads are safe, but the sleep blocks the UI thread for 200 or 600 ms. Neither way of starting the task is correct today.

I want the task to behave the same however it is started. A first pass only schedules. A second pass, always on the main looper, does the UI work. I keep one non-final flag on the instance, `delayed`. When `run()` sees it unset, it sets it, picks the delay for the mode, posts itself with `new Handler(Looper.getMainLooper()).postDelayed(this, delay_ms)` and returns. When the posted run arrives, the flag is set, so `run()` clears it and falls into the existing switch. Clearing it keeps the object reusable: a caller that runs the same task again gets another full delay, not an immediate check. The flag is volatile because the two passes may run on different threads.

The code suggests two other approaches, and I reject both. One is to keep the sleep and wrap each case body in an anonymous `Runnable` posted to the main thread. That still ties up a thread for nothing. It would also force the locals to be effectively final, and `image` is reassigned in mode 1. It would also re-indent both case bodies without changing their meaning. The other is to have the caller post with a delay. But this class owns the 200 and 600 ms waits, and the caller should not need to know them. Keeping the delays inside `run()` leaves the two constructors and their arguments unchanged. The existing construction with the fragment, the validation, the photo string, the employee and the incidence still compiles and means the same thing.

With the delay handled before the switch, both `Thread.sleep` blocks leave the cases. Mode 0's "EscapefromError, waiting to check if ..." debug line sat inside its try after the sleep. It moves into the scheduling pass for mode 0 only, and it uses `tag` directly, which is the same value the case copies into `fragment_tag`. It now prints before the wait rather than after, which suits its wording. Mode 1's interrupted-sleep stack trace has nothing left to report, since nothing blocks. An interruption can no longer cut the wait short either.

Moving the work to a delayed main-thread callback makes one gap matter more. In mode 1 the dialog is shown through `client_addr.getParentFragmentManager()`, which throws `IllegalStateException` when the fragment is not associated with a fragment manager. Unlike mode 0, that call sits in no try. If the user leaves the access-control screen during the 600 ms, there is nothing to fix. The task should still drop the old dialog reference, as it does now, and then stop. So I add an `isAdded()` check after the dismiss block and before the visibility test, and it breaks out of the switch when the fragment is detached. Mode 0 already catches `IllegalStateException` around its `show`, so it needs no such guard.

Take a mode 1 task whose `resultLayout` is `View.VISIBLE` but scrolled off screen, started on a worker thread. Today the worker sleeps 600 ms, then dismisses the old alert, evaluates the layout's visibility and shows the new dialog, all on that worker. After the change, the worker's `run()` posts the task and returns at once. About 600 ms later the main thread dismisses the alert, sees the fragment is still added and the layout off screen, and shows the same dialog with the same bundle under the same "dialogo" tag. The outcome is the same, and the thread is now correct.

Take a mode 0 task posted straight to the main handler. Today the UI thread sleeps 200 ms and the app cannot draw or take input during that time. After the change, the first pass logs the waiting message and schedules a callback 200 ms later. The UI stays responsive, and the later pass runs the fragment lookup and visibility check exactly as before.

Some edge cases need care. A mode other than 0 or 1 gets the 600 ms default and then does nothing, as before. Running the same instance twice at the same time is not meaningful now and does not become so. Whether the caller keeps a reference to the worker thread it started probably needs checking, but nothing in the caller's construction depends on the thread staying busy.

A test on a main looper under Robolectric should cover several points. Calling `run()` once must not touch the views until the looper advances by the mode's delay. After that, the dialog appears exactly when `resultLayout` is visible but off screen. A detached fragment produces no dialog and no exception. A second `run()` on the same task waits again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 	public final Object extra;
 	public final String tag;
 	public final int mode;
+	// Set once the wait has been scheduled; the second pass runs on the main thread.
+	private volatile boolean delayed;
 
 	public UiFixTask(Context location_ctx, View main_layout, FragmentManager fragment, String fragment_tag, String message) {
 		this.mode = 0;
@@ -44,6 +48,19 @@
 
 	@Override
 	public void run() {
+		if (!delayed) {
+			// First pass: wait without blocking any thread, then come back on the main thread,
+			// the only one allowed to read the views and show or dismiss dialogs.
+			delayed = true;
+			long delay_ms = 600L;
+			if (mode == 0) {
+				delay_ms = 200L;
+				Log.d(tag, "EscapefromError, waiting to check if " + tag + " is visible or not to try to fix it.");
+			}
+			new Handler(Looper.getMainLooper()).postDelayed(this, delay_ms);
+			return;
+		}
+		delayed = false;
 		switch(mode) {
 			case 0 :
 				Context location_ctx = (Context)owner;
@@ -51,10 +68,6 @@
 				String fragment_error = (String)payload;
 				FragmentManager fragment = (FragmentManager)target;
 				String fragment_tag = tag;
-				try {
-					Thread.sleep(200L);
-					Log.d(fragment_tag, "EscapefromError, waiting to check if " + fragment_tag + " is visible or not to try to fix it.");
-				} catch (InterruptedException e) { }
 				Fragment location_dialog = fragment.findFragmentByTag(fragment_error);
 				if(location_dialog != null) {
 					location_dialog.isVisible();
@@ -88,17 +101,16 @@
 				Employee target_values = (Employee)target;
 				Incidence incidence = (Incidence)extra;
 				try {
-					Thread.sleep(600L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				try {
 					if(client_addr.alertDialog != null) {
 						client_addr.alertDialog.dismiss();
 						client_addr.alertDialog = null;
 					}
 				} catch(Exception not_ready) {/* It is not ready */
 					client_addr.alertDialog = null;
+				}
+				if (!client_addr.isAdded()) {
+					// The fragment went away while waiting, there is no UI left to fix.
+					break;
 				}
 				if (client_addr.resultLayout.getVisibility() == View.VISIBLE) {
 					if (!AppUtils.isViewVisible(client_addr.resultLayout, client_addr.activityContext)) {
